The category parser reads only two levels: a block's categories and their direct subcategories. If a subcategory carries subcategories of its own, they vanish silently, so the drawer can never offer them. Categories at every depth should come through, each directly after its parent and carrying that parent's key and id. Answers with two levels must give exactly what they give today. The same reading should also be available for a bare list of categories under a given parent, so that a later page can be read by the same rules as the first answer.

For each block, parseList walks the "data" array, adds each category, then runs an inner loop over that category's "subCategories" and adds those as well. The inner loop calls parseCategory on each child and goes no further. parseCategory returns a single Category, and nothing looks at whether the child has a "subCategories" array of its own. A third level is therefore dropped without an exception or any other sign that something was there.

Take a block whose data holds id 1, key "books", with one subcategory id 2, key "fiction", which in turn has one subcategory id 3, key "crime"; after "books" comes id 4, key "music". Today the block ends up with 1, 2, 4, and "crime" is lost. With the new lines it holds 1, 2, 3, 4, where "crime" has parent key "fiction" and parent id 2. "fiction" still has parent key "books" and parent id 1, and both "books" and "music" keep the empty parent key and -1.

The smallest fix would be a third nested loop, but that only moves the limit down one level and repeats the same body again. The two existing loops already do the same thing with different parent values: the outer passes an empty key and -1, the inner passes cat.getKey() and cat.getId(). That is a recursion written out by hand, so I make it a real one. A private addCategories adds a category, then descends into its children with that category's key and id. Adding before descending is what produces the order where children directly follow their parent, and it does so at every depth.

On top of it I put a public parseCategories that takes an array, a parent key and a parent id, and returns the flat list. CategoryBrowserFragment currently calls parseCategory itself for an item with a given parent and then for the entries of its subcategory array, so it follows the same two-level pattern by hand for what are probably later pages. It can switch to the shared method in a separate step. Until then its own loop probably still stops at two levels, which is worth remembering when deeper categories are expected there.

I let the recursion fill one list handed down from the top instead of having each level return its own list to be merged, since that avoids copying the same entries upwards again and again. In parseList I keep adding the results one at a time through block.getCategories().add, exactly as the loops do now, so I assume nothing more about what that getter returns. The depth of the recursion equals the depth of the category tree, which in practice is a handful of levels.

One behaviour changes for malformed input. An entry at the third level that is not an object is ignored today because nobody reads it; now getJSONObject throws for it, and parseList answers null, as its comment promises for an answer that is not such JSON. This is already how a bad entry at the second level is treated, so I prefer the same strictness at all levels over a special leniency for deep ones. A missing "subCategories", or one that is not an array, still means no children, because optJSONArray gives null and the descent is skipped.

The signature and result of parseCategory stay as they are, so the fragment's calls keep compiling and get the same objects. What deserves a check outside this code is how the drawer displays an entry whose parent is itself a subcategory. It probably tells top-level entries apart by the parent id or key, in which case a third-level entry would look like any other subcategory, but that still has to be confirmed.

A test should pin the order and the parents with the books and music example, including that "crime" points to 2 and not to 1. A plain two-level answer should give the same sequence as before, and a category without "subCategories" should yield just itself. For parseCategories, passing key "books" and id 1 with an array holding "fiction" should give "fiction" that parent and still place "crime" right behind it, while an empty array gives an empty list. A third-level entry that is a number instead of an object should make parseList return null.

@@ -11,13 +11,14 @@
 /**
  * Reads the category drawer's answers (library categories and goal pillars):
  * data.blocks[{id, type, title, searchable, multiSelect, categories{more, data[...]}}], each
- * category {id, name, key, count, subCategories[...]}.
+ * category {id, name, key, count, subCategories[...]}. The entries of subCategories have the same
+ * shape as their parent and may hold subcategories themselves, to any depth.
  */
 public class CategoryParser {
 
     /**
-     * The blocks in the answer's order, or null when the answer is not such JSON. Subcategories
-     * follow their parent directly, as in a later page.
+     * The blocks in the answer's order, or null when the answer is not such JSON. The categories
+     * of a block form one flat list, ordered as in {@link #parseCategories}.
      */
     public static ArrayList parseList(String response) {
         try {
@@ -35,15 +36,8 @@
 
                 JSONObject categoriesObj = blockObj.getJSONObject("categories");
                 block.setHasMore(categoriesObj.optBoolean("more", false));
-                JSONArray catArray = categoriesObj.getJSONArray("data");
-                for (int j = 0; j < catArray.length(); j++) {
-                    JSONObject item = catArray.getJSONObject(j);
-                    Category cat = parseCategory(item, "", -1);
+                for (Category cat : parseCategories(categoriesObj.getJSONArray("data"), "", -1)) {
                     block.getCategories().add(cat);
-                    JSONArray subArray = item.optJSONArray("subCategories");
-                    for (int k = 0; subArray != null && k < subArray.length(); k++) {
-                        block.getCategories().add(parseCategory(subArray.getJSONObject(k), cat.getKey(), cat.getId()));
-                    }
                 }
                 blocks.add(block);
             }
@@ -54,7 +48,35 @@
         }
     }
 
-    /** A top-level category gets an empty parent key and parent id -1. */
+    /**
+     * The categories of one array, all under the given parent, with their subcategories of every
+     * level in one flat list. Each category is followed directly by everything below it, and only
+     * then by its next sibling. Pass an empty parent key and parent id -1 for top-level categories.
+     */
+    public static ArrayList<Category> parseCategories(JSONArray catArray, String parentKey, int parentId)
+            throws JSONException {
+        ArrayList<Category> categories = new ArrayList<Category>();
+        addCategories(categories, catArray, parentKey, parentId);
+        return categories;
+    }
+
+    private static void addCategories(ArrayList<Category> categories, JSONArray catArray, String parentKey,
+            int parentId) throws JSONException {
+        for (int i = 0; i < catArray.length(); i++) {
+            JSONObject item = catArray.getJSONObject(i);
+            Category cat = parseCategory(item, parentKey, parentId);
+            categories.add(cat);
+            JSONArray subArray = item.optJSONArray("subCategories");
+            if (subArray != null) {
+                addCategories(categories, subArray, cat.getKey(), cat.getId());
+            }
+        }
+    }
+
+    /**
+     * Reads one category without its subcategories. A top-level category gets an empty parent key
+     * and parent id -1, any other the key and id of the category directly above it.
+     */
     public static Category parseCategory(JSONObject item, String parentKey, int parentId) {
         Category cat = new Category();
         cat.setId(item.optInt("id"));
